The regulation panel in the floating lobby can only be hidden together with the main lobby, because both follow the lobby disable flag. Operators need a separate config option to hide it in the floating lobby alone, without changing the lobby, game or login screens.

Today `onFinishInflate` picks one of three disable flags. The login activity uses "disableRegulationsPanelInLogin". A game that is not in the floating lobby uses "disableRegulationsPanelInGame". Everything else uses "disableRegulationsPanelInLobby". The floating lobby falls into that last case because `inGame` is computed as `isInGame() && !isInFloatingLobby()`, and the inline comment says so. So the floating lobby's visibility is tied to the main lobby. There is no way to hide the panel over a running game's floating lobby while keeping it in the real lobby.

I want a fourth option, "disableRegulationsPanelInFloatingLobby", that only adds hiding. In the floating lobby the panel is disabled if the lobby flag is set or if the new flag is set. I considered letting the new flag replace the lobby flag there. But then a deployment without the new key would start showing the panel in the floating lobby where it hides it today. An OR keeps today's behaviour whenever the key is absent or false, which matters because `AppConfig.getBoolean` probably returns false for unknown keys. I define the floating lobby state as `isInGame() && isInFloatingLobby()`, which is exactly the situation that currently reaches the lobby branch through the second half of the `inGame` test. A plain lobby, with no game open, never consults the new flag. I read `GameContext.getInstance()` once into a local so the two tests use the same instance.

The login branch, the game branch and the per-child permission loop are untouched. The header comment and the inline floating-lobby comment both describe the flag choice, so both need rewording to mention the extra flag.

Consider a game open in the floating lobby, with the lobby flag false and the floating lobby flag true. Today the panel stays visible. With the change it becomes GONE. With the lobby flag false and the new key missing, the panel is visible under both versions. In the plain lobby with only the new flag true, it stays visible. A test should pin down these three cases, and also that a game outside the floating lobby still follows only "disableRegulationsPanelInGame".

@@ -1,7 +1,9 @@
 /*
  * Shows or hides regulation panels according to config flags once inflation ends. It first picks
  * one disable flag by where it sits: the login activity, a game that is not the floating lobby, or
- * otherwise the lobby. If that flag is set, the whole layout is gone. Otherwise phones get the
+ * otherwise the lobby. The floating lobby of an open game can additionally be hidden by its own
+ * flag on top of the lobby one. If the resulting flag is set, the whole layout is gone. Otherwise
+ * phones get the
  * regulations background colour, and each known child whose flag is false is hidden, while the
  * in-game Italian panel is bound to GameContext.
  */
@@ -61,13 +63,19 @@
         if (inLoginScreen) {
             panelIsDisabled = AppConfig.getBoolean("disableRegulationsPanelInLogin");
         } else {
-            // Being in the floating lobby counts as the lobby here, even while a game is open.
-            boolean inGame = GameContext.getInstance().isInGame() && !GameContext.getInstance().isInFloatingLobby();
+            // Being in the floating lobby counts as the lobby here, even while a game is open, but it
+            // can also be hidden on its own without touching the main lobby.
+            GameContext gameContext = GameContext.getInstance();
+            boolean inFloatingLobby = gameContext.isInGame() && gameContext.isInFloatingLobby();
+            boolean inGame = gameContext.isInGame() && !gameContext.isInFloatingLobby();
 
             if (inGame) {
                 panelIsDisabled = AppConfig.getBoolean("disableRegulationsPanelInGame");
             } else {
                 panelIsDisabled = AppConfig.getBoolean("disableRegulationsPanelInLobby");
+                if (inFloatingLobby) {
+                    panelIsDisabled = panelIsDisabled || AppConfig.getBoolean("disableRegulationsPanelInFloatingLobby");
+                }
             }
         }
 
